The BLE scan screen's tests leave some of its behaviour unchecked. The only tap test picks row 0 of a one-row list. It would still pass if the screen handed back the first device it found instead of the row the user tapped. Nothing checks that backing out of the screen sends no device back. Nothing checks that the scan starts once the user returns from GPS settings with GPS switched on. These are the paths a user takes when pairing a watch. Each test also repeats the same permission, GPS and receiver setup by hand. Cover the missing paths and share that setup.

Today each test grants location permissions through shadowOf(app).grantPermissions, sometimes adding BLUETOOTH_CONNECT. It then sets the GPS provider through the shadow LocationManager and builds BleConnectActivity. The first test also registers an anonymous BroadcastReceiver for "TAG_RESULT_BLE_DEVICE_ACTION". It collects the "device" extra into a list, taps row 0 and checks the address, that the LE scan callbacks are gone and that the screen is finishing. The second test walks the GPS dialog and the denied-permission dialog to their settings intents. The third checks that pause, stop and destroy leave no scan callback. The fourth starts with the adapter off and expects a scan once STATE_ON is broadcast.

The weakest check is the tap. The list holds exactly one row, because OtherBand is expected to be filtered out. Tapping row 0 and comparing with watch.address cannot tell "hands back the tapped row's device" apart from "hands back whatever was found first" or "hands back the last scan result". With a single watch at C0:11:22:33:44:66, all three of those implementations put that address into picked.get(0), and the test passes. The bug the test should guard against, a wrong watch being paired when several are nearby, can get through.

To close that gap I need two matching watches and taps on different rows. I cannot easily read which device sits on a given row. The list adapter's item type is the screen's own business, and I do not want the test to depend on it. Instead I build the screen twice over the same two advertising watches, C0:11:22:33:44:66 and C0:11:22:33:44:88. I tap row 0 on the first screen and row 1 on the second. Both screens should list two rows and finish after the tap, and the receiver should collect two devices. The two addresses must differ, and each must be one of the two advertised. Under a screen that always returns the first device found, both picks would be C0:11:22:33:44:66 and the inequality fails. Under a correct screen, one pick is ...:66 and the other ...:88.

That approach depends on the two scans listing the watches in the same order. Both watches are placed and advertise in the same order before either screen exists, so the FakeWatch stand-in probably delivers them in that order each time. It also depends on FakeWatch reaching a scan started after an earlier scan was stopped. I expect that holds, since advertise() is called once and the fourth test relies on a scan that starts later. That still has to be confirmed when the test runs. I record the order assumption in a comment so that a failure there is easy to read.

The second gap is leaving without choosing. The third test shows that leaving stops the scan, but it has no watch in range and no receiver, so it says nothing about the result. A screen that broadcast the first listed device from onDestroy, or on back, would pass every current test. I add a case with one advertising watch and a receiver. It confirms the row is listed, presses back, lets 400 ms of looper time run, as the tap test does, and then runs pause, stop and destroy. It asserts that picked is empty, size 0, and that no LE scan callback is left. Today nothing asserts the size-0 outcome.

The third gap is what happens after the GPS dialog. The second test moves on to the denied-permission dialog once the LOCATION_SOURCE_SETTINGS intent is fired. The user then turns GPS on and comes back, and the first test's comment says that with GPS on the screen goes straight to scanning. I add a case that starts with GPS off, all permissions granted and one watch advertising. It expects no scan callback while the prompt is up and presses the dialog's positive button. It then runs pause and stop, enables the GPS provider, and runs restart, start and resume on the controller. After three seconds of looper time it expects exactly one callback and one listed row.

The GPS case is the place where I am surest of the expectation and least sure of how the screen gets there. It may check the provider in onResume, or it may listen for provider changes. Driving the real lifecycle through ActivityController covers both, because the provider is already on when resume runs. I use restart() because returning from another activity passes through onRestart before onStart. I expect one callback and not "at least one", so a screen that started a second scan on every resume without stopping the first would fail.

I considered checking the back-out path by reading the activity's result code instead of the broadcast. The screen hands its device back through a broadcast, which is what the first test listens for, so the broadcast is the contract to pin. A result code would test something the screen may never set.

With three more tests, the setup duplication gets worse. So I share it through three private helpers. One grants the two location permissions and optionally BLUETOOTH_CONNECT. One sets the GPS provider on or off. One registers the result receiver and returns the list it fills. Granting in two calls is fine because the shadow application's grants accumulate. The existing tests switch to the helpers with the same inputs. The first and fourth ask for BLUETOOTH_CONNECT, the second and third do not, and the second keeps GPS off. Their assertions stay exactly as they are.

I keep the helpers as instance methods next to the app field, because app is per test and the helpers must use the current test's application. I register the receiver in a helper rather than in a @Before method. Only three tests care about the result, and registering before each test's own permission and GPS setup would change nothing but add noise.

The existing comments mostly still hold. The first test's comment about registering before the activity is built now sits above the helper call, which still happens before buildActivity, so it stays true. The class comment describes what the tests read back. I extend it with the three new paths so it still describes the whole file.

The new checks need assertNotEquals and Arrays, so I add those two imports. ArrayList remains in use inside the receiver helper. Everything else is already imported: ActivityController, ShadowDialog, AlertDialog, ListView, Duration and Looper.

Edge cases are worth naming. The FakeWatch default name must be one the screen lists, which the first test already relies on for a single default watch. Two such watches should give two rows, unless the screen de-duplicates by name, which would itself be a bug worth catching. In the two-screen test the first screen is not destroyed before the second is built. Since it has finished and stopped its scan, the second screen should register its own callback and list both watches again.

@@ -6,11 +6,14 @@
  * advertise, and the main looper clock is advanced by fixed durations so delayed scan work runs.
  * Results are read back from the device ListView, a result broadcast, the adapter's registered LE
  * scan callbacks and the next started activity. One test installs the SlowBluetooth shadow so the
- * adapter starts off.
+ * adapter starts off. Further cases check that each row hands back its own watch, that backing out
+ * hands nothing back, and that coming back from GPS settings with GPS on starts the scan. Shared
+ * helpers grant the permissions, set the GPS provider and collect the devices handed back.
  */
 package com.melrenia.yxdwatch.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import watch.FakeWatch;
@@ -59,28 +63,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scanListsTheWatchAndATapHandsItBack() {
-        // Location permissions and an enabled GPS provider keep the screen from stopping at the
-        // dialogs the second test provokes, so setup goes straight to scanning.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FakeWatch watch = new FakeWatch("C0:11:22:33:44:66").placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
-        // The anonymous subclass's initializer block sets name before placeIn and advertise run,
-        // so this second device advertises as OtherBand; the single-row assertion below expects
-        // the screen to leave it out of the list.
-        new FakeWatch("C0:11:22:33:44:77") { { name = "OtherBand"; } }.placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+    /** Grants both location permissions, and BLUETOOTH_CONNECT as well when asked to. */
+    private void grantPermissions(boolean bluetoothConnect) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (bluetoothConnect) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+    }
+
+    /** Switches the GPS provider the screen checks during setup on or off. */
+    private void setGps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Registers for the result broadcast and returns the list every handed-back device lands in. */
+    private List<BluetoothDevice> collectPickedDevices() {
         List<BluetoothDevice> picked = new ArrayList<>();
-        // Registered before the activity is built so the device handed back on a tap is captured;
-        // if no broadcast arrives, picked stays empty and picked.get(0) fails the test with an
-        // IndexOutOfBoundsException.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 picked.add(intent.getParcelableExtra("device"));
             }
         }, new IntentFilter("TAG_RESULT_BLE_DEVICE_ACTION"));
+        return picked;
+    }
+
+    @Test
+    public void scanListsTheWatchAndATapHandsItBack() {
+        // Location permissions and an enabled GPS provider keep the screen from stopping at the
+        // dialogs the second test provokes, so setup goes straight to scanning.
+        grantPermissions(true);
+        setGps(true);
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:66").placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+        // The anonymous subclass's initializer block sets name before placeIn and advertise run,
+        // so this second device advertises as OtherBand; the single-row assertion below expects
+        // the screen to leave it out of the list.
+        new FakeWatch("C0:11:22:33:44:77") { { name = "OtherBand"; } }.placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+        // Registered before the activity is built so the device handed back on a tap is captured;
+        // if no broadcast arrives, picked stays empty and picked.get(0) fails the test with an
+        // IndexOutOfBoundsException.
+        List<BluetoothDevice> picked = collectPickedDevices();
 
         BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class, new Intent(app, BleConnectActivity.class))
                 .setup().get();
@@ -103,11 +125,39 @@
     }
 
     @Test
+    public void eachRowHandsBackTheWatchOnThatRow() {
+        grantPermissions(true);
+        setGps(true);
+        FakeWatch first = new FakeWatch("C0:11:22:33:44:66").placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+        FakeWatch second = new FakeWatch("C0:11:22:33:44:88").placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+        List<BluetoothDevice> picked = collectPickedDevices();
+
+        // Two screens over the same two watches, advertising in the same order: the first screen
+        // taps row 0, the second row 1. A screen that handed back a fixed device instead of the
+        // tapped row's would hand back the same address twice.
+        for (int row = 0; row < 2; row++) {
+            BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            ListView list = screen.findViewById(R.id.bleconnect_device_list);
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(screen.isFinishing());
+        }
+
+        assertEquals(2, picked.size());
+        assertNotEquals(picked.get(0).getAddress(), picked.get(1).getAddress());
+        List<String> advertised = Arrays.asList(first.address, second.address);
+        assertTrue(advertised.contains(picked.get(0).getAddress()));
+        assertTrue(advertised.contains(picked.get(1).getAddress()));
+    }
+
+    @Test
     public void gpsOffAndRefusedPermissionEachLeadToTheirSettings() {
         // No BLUETOOTH_CONNECT here, and GPS is turned off, so the GPS prompt appears during
         // setup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grantPermissions(false);
+        setGps(false);
         BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
         // The latest dialog is the one the screen raised in setup; it is cast because its message
         // and buttons are read.
@@ -134,9 +184,32 @@
     }
 
     @Test
+    public void comingBackFromGpsSettingsWithGpsOnStartsTheScan() {
+        grantPermissions(true);
+        setGps(false);
+        new FakeWatch("C0:11:22:33:44:66").placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+        ActivityController<BleConnectActivity> screen = Robolectric.buildActivity(BleConnectActivity.class).setup();
+        // While the GPS prompt is up the screen has not started scanning.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+        gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user leaves for the location settings, switches GPS on there and comes back.
+        screen.pause().stop();
+        setGps(true);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Exactly one scan, not one per resume, and the advertising watch is listed.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(1, ((ListView) screen.get().findViewById(R.id.bleconnect_device_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantPermissions(false);
+        setGps(true);
         // After setup with permissions and GPS on, exactly one LE scan callback must be registered
         // with the adapter.
         ActivityController<BleConnectActivity> screen = Robolectric.buildActivity(BleConnectActivity.class).setup();
@@ -145,6 +218,26 @@
         // Running the full pause, stop, destroy sequence must leave no callback behind, so a scan
         // is not left running after the screen is gone.
         screen.pause().stop().destroy();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void backingOutHandsNoWatchBack() {
+        grantPermissions(true);
+        setGps(true);
+        new FakeWatch("C0:11:22:33:44:66").placeIn(BluetoothAdapter.getDefaultAdapter()).advertise();
+        List<BluetoothDevice> picked = collectPickedDevices();
+        ActivityController<BleConnectActivity> screen = Robolectric.buildActivity(BleConnectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The watch is listed, so a screen that handed back a listed device on leaving would do so.
+        assertEquals(1, ((ListView) screen.get().findViewById(R.id.bleconnect_device_list)).getAdapter().getCount());
+
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        screen.pause().stop().destroy();
+
+        // No row was tapped, so nothing may be handed back, and the scan must be gone.
+        assertTrue(picked.isEmpty());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -165,9 +258,8 @@
     @Test
     @Config(shadows = SlowBluetooth.class)
     public void bluetoothOffAtOpenScansOnceItIsOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantPermissions(true);
+        setGps(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter starts off, and with BLE scanning not always available no scan can succeed
         // until the state changes.
